Callers who hold djrq, yxqq or yxqz as a java.util.Date must turn it into text themselves before filling the BW00099 header form. Let them supply the date along with the format they need. Existing String use must keep working, and an absent date must leave the field null.

The header form holds plain Strings, and text set by a caller goes out unchanged. setYxqz shows the pattern: it takes a String and stores it as given. That suits text that is already prepared, but djrq, yxqq and yxqz probably hold dates, and code with a Date in hand has to build a formatter and guard against null before each call. If one of the three is formatted differently from the others, nothing here catches it.

I add a two-argument overload for each of the three fields, taking a Date and a pattern, all going through one private helper. I don't fix a pattern in the class, because nothing here says which one the receiving service expects, and a wrong built-in guess would be worse than none. Turning the fields themselves into Date is also out: it would break callers that pass Strings and could change the text XStream writes. The fields stay Strings, so the output keeps its shape and the header comment remains true. HXZGDJ00099Request holds this form and exposes it through a getter, and that needs no change.

Take a Date for 5 March 2024 in the local zone. Today setYxqz cannot accept it, and a careless toString would send something like "Tue Mar 05 00:00:00 CST 2024". With the overload and the pattern "yyyy-MM-dd", yxqz becomes "2024-03-05". Passing the String "2024-03-05" to the existing setter stores the same text as before.

A null Date gives a null field, the same as one never set, and the pattern is not looked at in that case. A malformed pattern with a real date fails with the IllegalArgumentException from SimpleDateFormat, which I leave to surface. Formatting uses the JVM's default time zone and locale, so I say so in the comment. The helper creates a new formatter on each call because SimpleDateFormat is not safe to share between threads. Tests should pin down that each overload fills its own field, that null clears a value set earlier, and that the String setter still stores its text untouched.

@@ -4,6 +4,9 @@
  * caller sets goes out unchanged, and any field left unset stays null.
  */
 package com.gt3.entity.hxzg.dj.bw00099;
+
+import java.text.SimpleDateFormat;
+import java.util.Date;
 
 public class TdzsbmJbxxForm {
     private String rwczlx;
@@ -156,4 +159,23 @@
     public void setYxqz(String yxqz) {
         this.yxqz = yxqz;
     }
+
+    public void setDjrq(Date djrq, String pattern) {
+        this.djrq = formatDate(djrq, pattern);
+    }
+
+    public void setYxqq(Date yxqq, String pattern) {
+        this.yxqq = formatDate(yxqq, pattern);
+    }
+
+    public void setYxqz(Date yxqz, String pattern) {
+        this.yxqz = formatDate(yxqz, pattern);
+    }
+
+    /**
+     * Uses the JVM's default time zone and locale; a null date gives null, like an unset field.
+     */
+    private static String formatDate(Date date, String pattern) {
+        return date == null ? null : new SimpleDateFormat(pattern).format(date);
+    }
 }
